On the collect page, the only way to start a search is to tap the small search button next to the text box. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, and on a hardware keyboard Enter may even try to insert a line break. Users expect the keyboard's search key to submit, as it does in most search boxes. Please make the keyboard's search action and the Enter key start a search exactly as the button does: the same ad first, then the same keyword handling. Holding Enter down should start only one search.

Today the search flow has a single entry point. In initViews, qibSearch gets a click listener that calls onSearchClick. That method sets pendingAction to 1 and calls showAd. Once the ad finishes, onPostLoad posts openPendingPage, which reads the text in search, hides the keyboard and either shows the empty-keyword toast or opens SearchActivity. Nothing is attached to the EditText itself, so the keyboard's action key never reaches this path. The user has to reach for the button after typing.

The natural fix is to send the keyboard's submit into the same entry point. I don't want a second code path that reads the text or opens SearchActivity directly. The header comment and openPendingPage are explicit that a search reads the text box only after the ad. Calling onSearchClick from the editor-action callback keeps that ordering, the ad, the toast for an empty keyword and the keyboard hiding all identical. That is better than duplicating the pendingAction assignment or calling openPendingPage early, which would skip the ad the button always shows.

Two things are needed on the EditText. First, search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) tells soft keyboards to show a search key rather than a generic Enter or Done. Soft keyboards only honour that on a single-line field. The layout probably already declares the box that way, since it is a keyword box sitting beside a button. I'm not forcing setSingleLine here, so the layout's sizing and input type stay untouched. Second, an OnEditorActionListener bound with a method reference, matching how the file already wires qibSearch, rv and the adapter listeners.

The listener has to cope with two shapes of callback. A soft keyboard that honours the option reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports the Enter key as a KeyEvent, typically with IME_NULL as the actionId. It reports Enter twice, once for ACTION_DOWN and once for ACTION_UP, and holding the key produces repeated downs. For Enter, I return true on every event so the key is consumed and no line break lands in the box. I only call onSearchClick on an ACTION_DOWN whose getRepeatCount is 0. Any other action or key returns false, so normal typing is unaffected.

Some examples. With "bee" in the box and the soft keyboard's search key pressed, the current code has no listener, so the keyboard does its default thing and no search happens. With the new listener, actionId is IME_ACTION_SEARCH, onSearchClick sets pendingAction to 1 and shows the ad. Afterwards openPendingPage reads "bee" and opens SearchActivity with it. With a hardware keyboard and Enter held so that three down events and one up event arrive, only the first down has repeat count 0. That gives one call to showAd, while all four events are consumed. With an empty box, the same path ends in the existing "未输入关键词" toast, exactly as a button tap would.

One edge is a keyboard submit while an item tap is already pending. openPendingPage already gives selectedModel precedence over a pending search, and it clears both afterwards. The keyboard path behaves the same as the button here, and nothing about that precedence changes. I also pass the TextView into onSearchClick, whose parameter is a View and is unused, so no signature changes.

Some comments have to follow. The file header says item taps and the search button store a pending choice. It should also mention the keyboard's search or Enter key. The pendingAction field comment says it is set to 1 by the search button, which would become incomplete, so it should name the keyboard action too. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down four things. An editor action with IME_ACTION_SEARCH leads to showAd and a pending search. An Enter ACTION_DOWN with repeat count 0 does the same. An Enter ACTION_UP or a repeated down is consumed without a second showAd. Other action ids return false. An end-to-end check should confirm that the keyword is still read after onPostLoad, not at key-press time.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of records from DatabaseHelper.getGames(). Each cell has a collect
  * toggle that writes the new state to the database and reloads the list. The list is also reloaded
- * on every resume. Item taps and the search button both store a pending choice and show an ad;
- * onPostLoad then carries it out. Unlike an item tap, a search reads the text box only after the
- * ad, not at click time.
+ * on every resume. Item taps, the search button and the keyboard's search or Enter key all store a
+ * pending choice and show an ad; onPostLoad then carries it out. Unlike an item tap, a search reads
+ * the text box only after the ad, not at click time.
  */
 package chong.insect.assistant.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,8 @@
     private CollectAdapter collectAdapter;
 
     /**
-     * Set to 1 by the search button and compared only against -1; any other value would also
-     * trigger a search.
+     * Set to 1 by the search button or the keyboard's search action and compared only against -1;
+     * any other value would also trigger a search.
      */
     private int pendingAction = -1;
     private String searchKeyword;
@@ -63,6 +66,9 @@
     protected void initViews() {
         loadAd(flFeed);
         qibSearch.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key and Enter start the same flow as the search button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchAction);
 
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 20)));
@@ -117,6 +123,23 @@
         showAd();
     }
 
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search action and a hardware Enter key both go through onSearchClick.
+        // Enter is consumed on both down and up so no line break is inserted, but only the first
+        // down event starts a search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSearchClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         selectedModel = collectAdapter.getItem(position);
         showAd();
